Picking a hat from the fourth hats page throws away whatever helmet the player is already wearing. The hat simply overwrites the helmet slot. A player in a real helmet, such as diamond or enchanted, loses it for good the moment they try on a cosmetic hat.

The existing helmet should be kept. It should go into the player's inventory when the hat goes on. If there is no room for it, the hat should not be equipped and the player should be told why.

Hats that already came from these menus can still be swapped freely, as they are today.

When a player clicks a stack carrying the aqua "Hat" lore line and holds either the material-specific permission or "wardrobe.hats.*", onInventoryClick calls player.getInventory().setHelmet(clicked) without looking at what is in the helmet slot first. The slot is overwritten unconditionally. Anything a player was wearing, including survival gear, is deleted with no message. That is an unhandled case in the menu's one real job, equipping a hat.

The cost of overwriting depends on what is being replaced. A helmet that came from these menus is a free cosmetic copy of a menu stack: it carries the menu's display name and the aqua "Hat" lore, because the helmet is set from the clicked menu stack itself. Replacing such a hat loses nothing, and the current swap-on-click behaviour should stay. Any other helmet is a real item and must not vanish. So the check I need is whether the current helmet is a wardrobe hat, and the rule for recognising one already exists in the click handler: the exact lore line ChatColor.AQUA + "Hat". I will pull that rule into a small private static helper next to setOption. It treats a null or AIR stack, or one without meta or lore, as "not a hat", so the new check and the handler share one definition.

One option is to refuse the hat whenever a real helmet is worn. That is safe but unfriendly, since the player would have to take the helmet off by hand. Another is to drop the old helmet at the player's feet, but items on the ground can despawn or be picked up by others. Moving it into the player's own inventory is the natural choice. I check firstEmpty() on the player inventory before calling addItem. A helmet has a stack size of one, so a free slot guarantees it fits, and I never need to handle a partial leftover. If firstEmpty() returns -1, I send a short message after Configuration.prefix saying the inventory is full and that they should make room for their helmet, call updateInventory so the cancelled click is resynced, and return. The hat is not equipped and the helmet stays on.

The early return is safe. The event has already been cancelled at the top of the title branch. The only code after the hat block is the slot checks for 45 to 53, and those slots hold navigation panes whose lore never equals the aqua "Hat" line. No hat click ever needs them. The red protocolhack placeholders in slots 0 and 3 to 9 carry a yellow lore line, so they never reach this path either.

Take a player wearing a plain diamond helmet with free inventory space who clicks the anvil in slot 1 and has "wardrobe.hats.ANVIL". Today the head slot becomes the "Anvil hat" stack, the diamond helmet is gone, and the hat message is sent. With the new lines, the diamond helmet lands in the first empty inventory slot, the anvil goes on the head, and the same hat message is sent. With a full inventory, the player instead sees the "inventory is full" message, keeps the diamond helmet, and no hat message appears. A player already wearing the "Banner hat" from this page who clicks the anvil gets the same result as today: the banner hat is replaced and nothing is added to their inventory, because its lore marks it as a wardrobe hat.

The other cases: an empty helmet slot may come back as null or as an AIR stack depending on the server, so both count as "nothing worn". The permission-denied branch is untouched. The equip call goes through a local PlayerInventory so getInventory() is not called repeatedly, which needs one new import of org.bukkit.inventory.PlayerInventory. The class header comment says the click "puts a clicked hat on the player's head if permitted", which is now incomplete, so it gets a sentence about returning the old helmet and refusing when there is no room. I will keep the existing comment about the helmet carrying the menu's name and lore, because the new helper relies on exactly that.

A test should pin down four cases. First, a non-hat helmet with free space ends up in the inventory while the hat is on the head. Second, a full inventory leaves the helmet in place and sends the new message. Third, a wardrobe hat on the head is replaced without being copied into the inventory. Fourth, an empty head slot behaves exactly as it does now.

Callers of openhatfour and the event registration are unaffected, since no public signature changes.

@@ -4,7 +4,9 @@
  * is set, slots 0 and 3–9 get red placeholder panes instead; the method then lays out a navigation
  * row in slots 45–53 and opens the inventory. onInventoryClick recognises the menu by its title,
  * cancels the click, puts a clicked hat on the player's head if permitted, and sends navigation
- * slots to the other menu classes. onArmorRemove cancels armor-slot clicks in every inventory.
+ * slots to the other menu classes. A worn helmet that is not itself a menu hat is moved into the
+ * player's inventory before the hat goes on; with no free slot the hat is refused and the helmet
+ * stays. onArmorRemove cancels armor-slot clicks in every inventory.
  */
 package me.welvator.Wardrobe;
 
@@ -21,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Hatsfour implements Listener {
@@ -164,6 +167,19 @@
 		return setOption;
 	}
 
+	/**
+	 * Tells whether a stack is a hat handed out by these menus, recognised by the same aqua "Hat"
+	 * lore line that onInventoryClick looks for. Missing or empty stacks are not hats.
+	 */
+	private static boolean isWardrobeHat(ItemStack item) {
+		if (item == null || item.getType() == Material.AIR) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta != null && meta.getLore() != null
+				&& meta.getLore().contains(ChatColor.AQUA + "Hat");
+	}
+
 	@EventHandler
 	public void onArmorRemove(InventoryClickEvent event) {
 		// No inventory check is made, so this cancels armor-slot clicks everywhere, not only in
@@ -200,9 +216,25 @@
 						if (player.hasPermission("wardrobe.hats." + clicked.getType())
 								|| player.hasPermission("wardrobe.hats.*")) {
 							event.setCancelled(true);
+							// A worn helmet that did not come from these menus is moved into the
+							// player's inventory first, so putting on a hat never destroys it.
+							// Without a free slot the hat is refused; the click is already
+							// cancelled and no navigation slot holds a hat, so returning is safe.
+							PlayerInventory playerInventory = player.getInventory();
+							ItemStack current = playerInventory.getHelmet();
+							if (current != null && current.getType() != Material.AIR
+									&& !isWardrobeHat(current)) {
+								if (playerInventory.firstEmpty() == -1) {
+									player.sendMessage(Configuration.prefix
+											+ " Your inventory is full, make room for your helmet before wearing a hat");
+									player.updateInventory();
+									return;
+								}
+								playerInventory.addItem(current);
+							}
 							// The helmet is set from the clicked menu stack, so it carries the
 							// menu's display name and lore.
-							player.getInventory().setHelmet(clicked);
+							playerInventory.setHelmet(clicked);
 							player.sendMessage(Configuration.prefix
 									+ " " + Configuration.hatmsg.replace("%hat%", clicked.getItemMeta().getDisplayName()));
 							player.updateInventory();
